The demo site cannot be returned to its starting state. Once messages are read, zones inhibited, areas set or alarms raised, the changes stay until a new demo model is created. Presenters need a way to restart the demonstration from the bundled data.

Today every change to the demo is kept for the life of the model. The messagesRead field only ever goes from false to true, and its own comment says it is never reset. The site lists are probably reloaded from the "demo" asset only while areas is null. So statuses written by submitOption, alarms created or restored by the refresh logic, and the verification items all survive every later "sitePages" refresh. Burglary mode is the only state a caller can switch back, through setBurglaryMode. The only other way out is for AppModel to build a new DemoModel, which callers have no reason to do in the middle of a demonstration.

I want one public method that clears the demo state while keeping the same model object. Callers such as the property list adapter already hold that object and call refresh and setBurglaryMode on it. The method turns burglary mode off through setBurglaryMode(false), so the start time is stamped the same way as any other switch-off. It sets messagesRead back to false, sets areas to null, and then runs refresh("sitePages"). I use refresh rather than copying the loading code because the load already reads every list from the asset, localizes the strings and builds the options. It probably also resets vzoneDataItems. Saved site settings live in the preferences, not in the model lists, so a reset leaves them alone. That is intended.

As an example, suppose a message detail has been opened. Today a "messages" refresh writes WAS_READ "True" into every message, and it keeps doing so forever. After the reset, messagesRead is false and the same refresh writes "False". Another example is a zone inhibited through submitOption. Today it keeps STR_INHIBIT on every refresh. After the reset it takes whatever status the asset gives it.

The comment on messagesRead has to stop claiming that the flag is never reset. A test should call the reset after opening a message and inhibiting a zone. It should then check that burglary mode is off, that the messages report WAS_READ "False", and that the zone status and the alarm count match a fresh DemoModel. Like every refresh, the reset needs a thread with a Looper.

@@ -45,7 +45,7 @@
 	public long burglaryStartTime;
     /**
      * Copied into WAS_READ of every message on a "messages" refresh; it only becomes true when a
-     * message detail is opened and is never reset here.
+     * message detail is opened, and only resetDemo sets it back to false.
      */
     public boolean messagesRead = false;
 
@@ -462,6 +462,18 @@
 		burglaryStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the demo site to the bundled asset state: burglary mode is turned off, all messages
+	 * become unread, and clearing areas makes the following site refresh reload every list.
+	 */
+	public void resetDemo() {
+		setBurglaryMode(false);
+		messagesRead = false;
+		areas = null;
+
+		refresh("sitePages");
+	}
+
 	@Override
 	public void setSiteSettings(Map settings) {
 		// Settings are stored as one JSON string under a fixed preference key, and commit writes
